On the plan status screen, a picked but unconfirmed status is lost without a word when the user presses back. Please ask before leaving in that case, and let back work as usual when nothing is pending. Confirm should also know whether there is anything to send. With no status picked it crashes today; it should ask for a pick. With the loaded status picked again it resends the whole record; it should say nothing changed and send nothing. A submit that fails must still leave the pick counted as unsaved, so the user can retry or be warned.

The screen has no notion of a pending change. The picked option sits as a tag on the title value view of `tvcPlanStatue`, and the only code here that reads it is the `tv_sure` branch of `onClick`. Nothing compares it with the status that was loaded. So a user who picks a new status and then presses back gets no sign that the pick was never sent.

Confirm has the same blind spot. It casts the tag to `SelfHashMap` and calls `getInteger("value")` on it directly, so a null tag ends in a `NullPointerException`. When the tag holds the status the record already has, the code writes the same value back and posts the full record to the upsert endpoint for no gain.

What I want is one definition of "unsaved": a status is picked, and it differs from `carrierStatus` in the `orderLogistics` map of `planData`. `planData` is the right baseline, because `EditPlanStateInfoCallback` fills it from the detail reply and also hands its `carrierStatus` to the selection view. I need no second copy of the loaded status and no new hook in that callback.

There is one catch. Today confirm puts the new status into `orderLogistics` and leaves it there, before anyone knows whether the server accepted it. With a comparison against `planData`, a failed submit would then look like a saved one: the second tap on confirm would report no change, and back would leave silently. That would be worse than what we have, so the baseline has to survive the submit.

I therefore put the new status in the map only while `Convert.toJson` runs, keep the resulting string, and put the loaded value back before the request starts. The JSON still carries the new `carrierStatus` along with the rest of the record, so the server receives what it receives now. Copying the map would be an alternative, but it would have to be a nested copy, and I would be relying on constructors of `SelfHashMap` that this code doesn't use. Setting the value and restoring it needs only `put` and `getInteger`.

Take a record loaded with `carrierStatus` 1 and a user who picks the option with value 2. Under the present lines, back leaves at once and the 2 is gone. Confirm sends 2 but also leaves 2 in `planData`. Under the new lines, back finds 2 against 1 and shows a dialog. Confirm sends JSON with 2, and `planData` holds 1 again afterwards. If that request fails, confirm sends 2 once more, and back still warns.

Now take the same record with the option of value 1 picked. Today confirm posts the record unchanged. With the new lines it shows a short message that the status is unmodified and stops, and back leaves without a question. With no pick at all, today's null tag crashes confirm; the new code asks the user to choose a status. In both cases no request goes out.

Reading the tag moves into `getPickedStatus`, which both paths share. Back now reads the tag as well, and it can be pressed at any time, including before the options have arrived. So I test the tag with `instanceof` and treat anything other than a `SelfHashMap` as nothing picked, where the current cast would throw. For the same reason `hasUnsavedStatus` answers false when `planData` is null or has no `orderLogistics` entry: a user whose details failed to load must be able to leave.

Confirm with a picked status but no loaded record still throws, as it does now. I keep that and narrow the comment on `planData` to say so, because telling the user that nothing changed would be false there. The options are probably requested only after the details are in, which would make the combination rare. The header comment also has to change, since it says the option becomes part of `planData`, and that is now true only while the JSON is being built.

For back I override `onBackPressed` and call the super method both when nothing is pending and from the dialog's leave button, so whatever the base class does on back still happens. The cancel button only closes the dialog and keeps the pick. A platform `AlertDialog` is enough for two buttons and one sentence. The texts are written inline in Chinese, and I use an anonymous listener instead of assuming that the build accepts lambdas.

Two things outside this class need checking. `EditPlanStateSubmitCallback` probably closes the screen on success through `finish()`, which does not go through `onBackPressed`. If it leaves the screen open instead, the restored baseline would make back warn about a status that was in fact saved. It should also not expect the new status in `planData`. The toolbar's navigation arrow, if the base class wires one, gets the question only if it calls `onBackPressed`.

A test should pin the payload and the baseline together: loaded 1, picked 2, confirm, then the JSON holds 2 while `planData` still holds 1. It should go on to check that a second confirm after a failed reply sends again and that back shows the dialog. The remaining cases are small: no pick and an equal pick each send nothing, and back with a null `planData` leaves directly. A record without any `carrierStatus` deserves a case as well. If `getInteger` gives null for it, every pick counts as unsaved, and the null put back afterwards does no harm because the next submit overwrites that entry before serialising.

@@ -1,16 +1,20 @@
 /*
  * Edits the carrier status of a logistics order. initView sends the dataLicense extra together
  * with a form id to a detail endpoint, and EditPlanStateInfoCallback handles the reply. On
- * confirm, the option picked in the selection view becomes carrierStatus inside the orderLogistics
- * map of planData. The full planData is then sent as JSON to an upsert endpoint, with
- * EditPlanStateSubmitCallback handling the result. Nothing in this class assigns planData, but
- * confirm cannot work while it is null.
+ * confirm, the full planData is sent as JSON to an upsert endpoint, with the option picked in the
+ * selection view as carrierStatus inside its orderLogistics map, and EditPlanStateSubmitCallback
+ * handles the result. planData itself keeps the loaded status: a pick that differs from it counts
+ * as unsaved, and back asks before dropping it. Nothing in this class assigns planData, but
+ * confirm cannot send a picked status while it is null.
  */
 package com.pridevex.group.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,8 +42,8 @@
     @BindView(R.id.tcv_plan_statue)
     public SelectionView tvcPlanStatue;
     /**
-     * Record edited on confirm. A null value, or one without an orderLogistics entry, makes
-     * onClick throw a NullPointerException.
+     * Record as loaded, the baseline for unsaved changes. Once a status is picked, a null value,
+     * or one without an orderLogistics entry, makes onClick throw a NullPointerException.
      */
     public SelfHashMap<String, Object> planData;
     public List<SelectItem> items = new ArrayList<>();
@@ -50,6 +54,30 @@
      */
     public static void start(Activity activity, String dataLicense) {
         AppHelper.launchActivityWithExtra(activity, EditPlanStateActivity.class, "dataLicense", dataLicense);
+    }
+
+    /**
+     * Status picked in the selection view, or null while nothing is picked.
+     */
+    private Integer getPickedStatus() {
+        Object tag = tvcPlanStatue.getTitlevalueView().getTag();
+        if (!(tag instanceof SelfHashMap)) {
+            return null;
+        }
+        return ((SelfHashMap) tag).getInteger("value");
+    }
+
+    /**
+     * True when the picked status differs from the loaded one. Without a loaded record there is
+     * nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedStatus() {
+        Integer picked = getPickedStatus();
+        if (picked == null || planData == null) {
+            return false;
+        }
+        SelfHashMap<String, Object> orderLogistics = planData.getMap("orderLogistics");
+        return orderLogistics != null && !picked.equals(orderLogistics.getInteger("carrierStatus"));
     }
 
     @Override
@@ -92,6 +120,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedStatus()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("计划状态已修改但未提交，确定离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditPlanStateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public boolean usesEventBus() {
         return false;
     }
@@ -100,15 +146,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Expects the title value view's tag to be a SelfHashMap holding a value entry. A
-                // null tag fails at getInteger, and any other type fails the cast.
-                SelfHashMap item = (SelfHashMap) tvcPlanStatue.getTitlevalueView().getTag();
+                Integer picked = getPickedStatus();
+                if (picked == null) {
+                    Toast.makeText(this, "请选择计划状态", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 SelfHashMap<String, Object> orderLogistics = planData.getMap("orderLogistics");
-                orderLogistics.put("carrierStatus", item.getInteger("value"));
+                Integer loaded = orderLogistics.getInteger("carrierStatus");
+                if (picked.equals(loaded)) {
+                    Toast.makeText(this, "计划状态未修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The new status is in the map only while the JSON is built. planData then goes
+                // back to the loaded status, so after a failed submit the pick is still unsaved.
+                orderLogistics.put("carrierStatus", picked);
+                String json = Convert.toJson(planData);
+                orderLogistics.put("carrierStatus", loaded);
                 HttpParams httpParams = new HttpParams();
-                // The edit to orderLogistics is done before Convert.toJson runs, so the JSON that
-                // is sent already holds the new carrierStatus.
-                AppHelper.putStringAndBuild(httpParams, "json", Convert.toJson(planData), new boolean[0], "https://api.service.example/v1/app/model/doUpsert").params(httpParams).execute(new EditPlanStateSubmitCallback(EditPlanStateActivity.this, this,true));
+                AppHelper.putStringAndBuild(httpParams, "json", json, new boolean[0], "https://api.service.example/v1/app/model/doUpsert").params(httpParams).execute(new EditPlanStateSubmitCallback(EditPlanStateActivity.this, this,true));
 
                 break;
 
